The classify wizard's JSON does not tell the client template the order of its steps. Tabs are sent as an object keyed by tab name, plus the name of the first tab, and object keys carry no reliable order. The template therefore cannot number the steps, cannot tell which tab a Next or Back button should move to, and cannot tell when to show Finish instead of Next. It would have to hard-code the sequence.

Each tab in the JSON should carry its step number, the names of its neighbouring tabs and whether it is the last step. The wizard JSON should also give the tab names in order and the name of the last tab. Every key that exists today must keep its current value.

Today the action builds its two tabs in getTabs. The tab for choosing a document class comes first and the tab for defining properties comes second. getTabsJSON then walks that list and puts each tab's JSON into a JSONObject keyed by the tab's name. getJson wraps that object under "tabs" and adds "firstTab", which getFirstTab returns as ClassificationDetailsAction.SET_DOCUMENT_CLASS.

In getTabs the order is explicit, since the list is filled with two add calls. That order is lost once the tabs become keys of a JSONObject. A JSON object is an unordered map, so the template cannot rely on the order of the keys when it reads them. The only fact about sequence that reaches the client is which tab comes first.

For a wizard this is a real gap. A step indicator needs numbers. A Next button needs to know the following tab, and a Back button needs the one before. The last step needs a Finish button instead of Next. With two tabs the template can probably get by with a hard-coded guess, but that guess duplicates what getTabs already says. It would go wrong as soon as a step is added or the two are reordered, and it contradicts the reason getFirstTab exists, which is to let the server tell the client where to start.

Two approaches suggest themselves. One is to turn "tabs" into a JSON array so the order comes for free. I reject that because the template almost certainly looks tabs up by name, using "firstTab" as the key. Turning the object into an array would break that lookup, and the existing keys must keep their shape. The other approach is additive. Keep "tabs" and "firstTab" exactly as they are, and add the order information next to them. I take the additive route.

The order information goes in two places. Each tab's own JSON gains "step", a one-based position. It gains "previous" and "next" with the neighbouring tab names, and "last" as a boolean. The wizard JSON gains "tabOrder", an array of the tab names in wizard order, and "lastTab", the name of the final tab. The per-tab fields let the template wire up buttons with only the current tab at hand. The array and lastTab let it draw the whole step strip and know where the wizard ends without walking the next links.

CreateWizardTab gains three fields: an int step, a previous-tab name and a next-tab name. Each gets a getter and a setter in the same style as the existing four. I also add isLastTab, which is true when there is no next tab, so "last" is derived rather than stored separately and cannot disagree with "next". The constructor stays as it is. The class is public and static, so other code may construct it with four strings, and I do not want to change that signature. The new fields simply start at 0 and null until the tab is linked.

Linking happens in getTabs, right before it returns m_tabs. A private static helper loops over the list by index. It sets step to index plus one, sets previous to the name at index minus one when the index is above zero, and sets next to the name at index plus one when the index is below the last position. Because the numbering is derived from list order, a new tab inserted in getTabs is numbered and linked correctly without further edits. getTabs rebuilds the list on every call, so the links are recomputed every time too, and they cannot go stale between calls.

In toJSON I only put "previous" and "next" when they are non-null. org.json treats a null value in put as removing the key. I prefer to state explicitly that an end tab has no such key, rather than depend on that library behaviour. "step" and "last" are always present, as an int and a boolean. The existing four keys, name, label, action and source, are untouched.

For the wizard-level data, getTabOrderJSON walks getTabs and puts each name into a JSONArray, which needs an import of org.json.JSONArray. The org.json library is already in use here. I also add a public getLastTab next to getFirstTab. getFirstTab returns a constant, but getLastTab takes the name of the final element of getTabs, so it follows the list rather than repeating a constant that could drift. getTabs always adds two tabs, so the list is never empty and the last-element lookup is safe. Making getLastTab public also exposes it as a property to page templates, just as firstTab probably is already.

An example shows the output before and after. Today getJson yields "tabs" with two entries. One is keyed SET_DOCUMENT_CLASS, the other SET_PROPERTIES, and each holds name, label, action and source. Alongside them is "firstTab" set to SET_DOCUMENT_CLASS. After the change, the SET_DOCUMENT_CLASS entry also holds step 1, next SET_PROPERTIES and last false, with no "previous" key. The SET_PROPERTIES entry holds step 2, previous SET_DOCUMENT_CLASS and last true, with no "next" key. Beside "tabs" and "firstTab", the object now has "lastTab" set to SET_PROPERTIES and "tabOrder" holding SET_DOCUMENT_CLASS then SET_PROPERTIES.

A few edge cases are worth considering. If the list ever held a single tab, it would get step 1, no previous, no next and last true, and firstTab and lastTab would name the same tab. That is what a one-step wizard should report. isMultistepped already checks for more than one tab and needs no change. If two tabs ever shared a name, getTabsJSON would still let the later one replace the earlier, as its comment says. tabOrder would list the name twice, and the links would point at a name with two meanings. That is a mistake to avoid in getTabs itself, and I do not try to paper over it.

Several comments must change with the code. The class header says getJson sends the tabs together with the first-tab name only, and that each tab carries the path its content loads from. Both now need to mention the step number, the neighbours, the last tab and the ordered names. The CreateWizardTab javadoc describes the tab as holding four strings, which stops being the whole story once it holds a step number and two neighbour names. The comment in getTabs about the list being rebuilt on every call stays true. I add a short note at the link call explaining that numbering follows list order.

Callers are unaffected. ClassificationDetailsAction uses only ACTION_PATH to build the wizard's action path, and that constant does not change. execute, getReturnURL, getPageTitle, getHelpUrl and isMultistepped keep their behaviour. The JSON stays a superset of what the template receives today.

A test should build the tabs and check the steps, neighbours and last flags shown above. It should parse getJson and confirm that "tabs" and "firstTab" are unchanged, that "tabOrder" lists the two names in getTabs order, and that "lastTab" equals the final name. It should also confirm that the first tab's JSON has no "previous" key and the last tab's has no "next" key.

@@ -1,9 +1,10 @@
 /*
  * Builds the two-step classify wizard: one tab for choosing a document class and one for defining
  * its properties. Each tab uses one of the ClassificationDetailsAction step names as both its name
- * and its action, and carries the path its content loads from. getJson serializes the tabs, keyed
- * by name, together with the first-tab name for the client template. getReturnURL supplies where
- * the wizard goes on exit.
+ * and its action, and carries the path its content loads from, its one-based step number and the
+ * names of its neighbouring tabs. getJson serializes the tabs, keyed by name, together with the
+ * first-tab and last-tab names and the tab names in wizard order for the client template.
+ * getReturnURL supplies where the wizard goes on exit.
  */
 package com.bridelin.webview.details;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClassifyWizardAction extends BridelinAction
@@ -23,7 +25,8 @@
 
 	/**
 	 * A JSON-serializable tab description holding four strings: name, label, action and the source
-	 * path its content loads from.
+	 * path its content loads from, plus its one-based step number within the wizard and the names
+	 * of the tabs before and after it (null at either end of the wizard).
 	 */
 	public static class CreateWizardTab extends JsonableBase
 	{
@@ -46,6 +49,16 @@
 			l_object.put("label", getLabel());
 			l_object.put("action", getAction());
 			l_object.put("source", getSource());
+			l_object.put("step", getStep());
+			if ( getPreviousTab() != null )
+			{
+				l_object.put("previous", getPreviousTab());
+			}
+			if ( getNextTab() != null )
+			{
+				l_object.put("next", getNextTab());
+			}
+			l_object.put("last", isLastTab());
 			return l_object;
 		}
 
@@ -87,12 +100,53 @@
 		public void setSource(String p_src)
 		{
 			m_source = p_src;
+		}
+
+		public int getStep()
+		{
+			return m_step;
+		}
+
+		public void setStep(int p_step)
+		{
+			m_step = p_step;
+		}
+
+		public String getPreviousTab()
+		{
+			return m_previousTab;
+		}
+
+		public void setPreviousTab(String p_previousTab)
+		{
+			m_previousTab = p_previousTab;
+		}
+
+		public String getNextTab()
+		{
+			return m_nextTab;
+		}
+
+		public void setNextTab(String p_nextTab)
+		{
+			m_nextTab = p_nextTab;
+		}
+
+		/**
+		 * A tab with no following tab ends the wizard.
+		 */
+		public boolean isLastTab()
+		{
+			return m_nextTab == null;
 		}
 		
 		private String m_name;
 		private String m_label;
 		private String m_action;
 		private String m_source;
+		private int m_step = 0;
+		private String m_previousTab = null;
+		private String m_nextTab = null;
 	}
 
 	public String execute()
@@ -136,6 +190,9 @@
 						               ClassificationDetailsAction.SET_PROPERTIES,
 						               SetPropertiesDetails.getSetPropertiesPath(getEntryName(), getSecurityToken()) ) );
 		
+		// Step numbers and neighbours follow the order in which the tabs are added above.
+		linkTabs(m_tabs);
+
 		return m_tabs;
 	}
 
@@ -145,6 +202,8 @@
 		JSONObject l_objRet = new JSONObject();
 		l_objRet.put("tabs", getTabsJSON());
 		l_objRet.put("firstTab", getFirstTab());
+		l_objRet.put("lastTab", getLastTab());
+		l_objRet.put("tabOrder", getTabOrderJSON());
 		return l_objRet.toString();
 	}
 	
@@ -166,6 +225,13 @@
 		// Matches the name of the first tab getTabs adds, so the wizard opens on class selection.
 		return ClassificationDetailsAction.SET_DOCUMENT_CLASS;
 	}
+
+	public String getLastTab()
+	{
+		// Taken from the list getTabs builds, so it names whichever tab ends the wizard.
+		List<CreateWizardTab> l_tabs = getTabs();
+		return l_tabs.get(l_tabs.size() - 1).getName();
+	}
 	
 	//-------------------------------------------------
 	// Private helper methods
@@ -182,6 +248,28 @@
 		
 		return l_json;
 	}
+
+	private JSONArray getTabOrderJSON() throws Exception
+	{
+		JSONArray l_order = new JSONArray();
+		for (CreateWizardTab l_tab : getTabs())
+		{
+			l_order.put(l_tab.getName());
+		}
+
+		return l_order;
+	}
+
+	private static void linkTabs(List<CreateWizardTab> p_tabs)
+	{
+		for (int i = 0; i < p_tabs.size(); i++)
+		{
+			CreateWizardTab l_tab = p_tabs.get(i);
+			l_tab.setStep(i + 1);
+			l_tab.setPreviousTab(i > 0 ? p_tabs.get(i - 1).getName() : null);
+			l_tab.setNextTab(i < p_tabs.size() - 1 ? p_tabs.get(i + 1).getName() : null);
+		}
+	}
 	
 	private ArrayList<CreateWizardTab> m_tabs = null;
 
